The prescription shelf's outline and collision box fill the whole block space no matter which way the shelf faces. The four facing cases look different, but each one describes the same full box. A player therefore cannot step up to the front of a shelf that sits against a wall, and the highlight does not match a shelf that stands at the back of its space. The placement comment also claims the shape follows how the block was placed, which it does not today. The box should keep its two-block height but cover only the back part of the space, on the side away from whoever placed it. The front should stay open. How deep the box reaches should be easy to adjust.

The shape override switches on FACING and returns one call to VoxelShapes.func_197873_a per direction. In every branch the horizontal bounds are 0 and 1 on both x and z, and only their order changes. The corners get sorted into minimum and maximum when the box is built, as far as I know, so NORTH's (0, 0, 0, 1, 2, 1) and SOUTH's (1, 0, 1, 0, 2, 0) give the same unit-wide, two-high box. The switch looks as if it depends on facing, but its result never changes, so the placement logic has nothing visible to steer.

Placement sets FACING to the context's direction passed through func_176734_d. That is the opposite of where the player is looking, so FACING points back toward the player. The open front of the shelf belongs on the FACING side, and the back belongs on the side opposite FACING. That tells me which edge of the block each branch should hug: NORTH puts the back at z = 1, SOUTH at z = 0, WEST at x = 1 and EAST at x = 0.

I want one number that controls how far the box reaches forward from that back edge, and I want it to be easy to change. A public static final double next to FACING fits the file best. It sits beside the other block-wide definition and needs no new calls or imports. I'll name it SHELF_DEPTH and set it to 0.5, so the shelf fills the rear half of its space. Turning the depth into a block state property would change saved block states and the blockstate JSON, which is far more than this needs. Passing it through the constructor would mean touching initElements for no gain. A value of 1 gives back the full footprint on every facing, which is a handy fallback if the model turns out deeper. The constant's comment asks for values above 0 and no more than 1, because outside that range the box would leave the block space or vanish.

Each branch is rewritten with the smaller value first and the larger second, so the call reads as a minimum corner and a maximum corner and no longer depends on the sorting. The height stays 0 to 2 in every branch, and the sideways axis stays 0 to 1. The default branch still covers SOUTH and any other value, and since FACING is the horizontal property no vertical value can reach it anyway.

Here are two worked examples. For a shelf facing NORTH, the shape today is 0..1 on x, 0..2 on y and 0..1 on z. With the new lines it becomes 0..1 on x, 0..2 on y and 0.5..1 on z, so the half toward the player at low z is open. For a shelf facing EAST, the shape today is the same full box. With the new lines it becomes 0..0.5 on x, 0..2 on y and 0..1 on z, so the half toward +x is open.

Rotation and mirroring already remap FACING, and the shape is read fresh from the state, so a rotated shelf picks up the matching box without further work. The javadoc saying only FACING is read stays true, because SHELF_DEPTH is a constant and not part of the state. The collision shape probably falls back to this same shape, since the properties chain has no func_200942_a, so both the outline and what the player bumps into shrink together. That is the point of the change. Drops, render layer and registration are untouched.

Some comments become false or vague and need mending. The header says the shape override chooses one of four box calls, and it should now say the box sits against the side opposite FACING with the given depth. The comment inside the shape method claims every branch uses 0 and 1 on both horizontal axes and only swaps their order. That is no longer true, so it should describe the new layout. The placement comment can also say that the open front of the box ends up facing the player, because that is now what "the shape follows how the block was placed" means.

A test should pin down one thing for each of the four facings. It should check that the bounding box returned by func_220053_a has height 2, full width across the sideways axis, and depth SHELF_DEPTH touching the face opposite FACING. It should also check that rotating a NORTH state by a quarter turn yields the shape expected for the new facing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the prescription shelf block and its pharmacy-tab item, with the block reporting a
  * shape twice its own height. FACING is set from the placement context and kept through rotation
- * and mirroring. The shape override reads FACING to choose one of four box calls. Drops are one
- * copy of the block.
+ * and mirroring. The shape override reads FACING to place a box SHELF_DEPTH deep against the side
+ * opposite FACING, so the shelf only fills the back of its space. Drops are one copy of the block.
  */
 package net.mcreator.the_hospital_mod;
 
@@ -59,6 +59,12 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How far, in block lengths, the shape reaches forward from the back of the shelf. Keep it
+		 * above 0 and no more than 1; 1 gives back the full footprint on every facing.
+		 */
+		public static final double SHELF_DEPTH = 0.5;
+
 		public CustomBlock() {
 			// Like the cabinet, this chain has no func_200942_a. The other property values match
 			// the remaining blocks.
@@ -77,21 +83,21 @@
 		 */
 		@Override
 		public VoxelShape func_220053_a(net.minecraft.block.BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch uses 0 and 1 for both horizontal bounds and 0 to 2 for height. Only the
-			// order of the x and z values changes with facing, for example NORTH lists 0 then 1 on
-			// both axes while SOUTH lists 1 then 0.
+			// Every branch spans 0 to 1 across the shelf and 0 to 2 in height. Along the facing
+			// axis the box covers SHELF_DEPTH measured from the back, which is the side opposite
+			// FACING, so the front of the shelf stays open to walk up to.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+				return VoxelShapes.func_197873_a(0, 0, 1 - SHELF_DEPTH, 1, 2, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
+				return VoxelShapes.func_197873_a(1 - SHELF_DEPTH, 0, 0, 1, 2, 1);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
+				return VoxelShapes.func_197873_a(0, 0, 0, SHELF_DEPTH, 2, 1);
 			case SOUTH:
 			// SOUTH shares the default branch, which also catches any facing value not listed
 			// above.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, SHELF_DEPTH);
 			}
 		}
 
@@ -121,7 +127,8 @@
 		@Override
 		public net.minecraft.block.BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the NORTH default with the context's direction passed through
-			// func_176734_d, so the shape follows how the block was placed.
+			// func_176734_d, so the shape follows how the block was placed: FACING points back at
+			// the player and the open front of the shape faces them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 	}
